In the Preferences interface, every parameter that must not be null says so separately, dozens of times over. The repetition makes the signatures long and hides the one parameter that really differs: the enum default, which may be null. Please state the non-null rule for parameters once for the whole interface, so that only the exception stands out in a signature. The contract must stay the same: the same parameters non-null, the same one nullable, and return types still marked non-null. Method names, parameter types and parameter order must not change, so callers and implementers keep compiling untouched.

The interface declares a put method and two observe methods for each value type, plus removeKey. Across those signatures I count forty-six parameters marked @Nonnull and exactly one marked @Nullable: defaultValue in the three-argument observeEnum. The annotation therefore says almost nothing at each place where it appears. It is the rule, repeated forty-six times, and the one departure from it sits in the last signature of the file, between two parameters that look just like all the others.

That matters more here than it would in a class with bodies. An interface like this is only its signatures, so whatever clutters them clutters everything it has to say. putEnum needs three annotations before a reader can see that it takes a key, a class and a value. A new value type means typing the annotation five more times, and forgetting one leaves a parameter with no stated nullness, which is easy to miss among so many that have one.

The javax.annotation package that already supplies Nonnull and Nullable also has ParametersAreNonnullByDefault, which states this rule at the level of a type. I put it on the interface and take the individual @Nonnull off every parameter. The @Nullable on defaultValue stays, because an explicit annotation takes precedence over the type-level rule. After that, the only parameter annotation left in the interface is the one that carries information.

The other duplication on view is the pairing of observe methods, one with a default and one without. Folding those together is tempting, but I leave them alone. The comment above observeBoolean says that what a missing key produces without a default is up to the implementation, so the short form cannot be expressed through the long one without inventing a value for each type. Callers also use both forms: observeInteger("id") passes no default, while another call passes "hkg" as a default to observeString. Default methods would also depend on the language level of the Android build, which I would rather not touch for a tidy-up.

The type-level annotation has two limits that I want written down beside it. It covers parameters only, so the @Nonnull above each observe method has to remain, otherwise the returned Observable would lose its guarantee. It also does not pass to a class that implements the interface. ReactiveSharedPreferences annotates its own parameters, so it is unaffected, but someone could later read the interface and assume the same shortening is free over there. A short Javadoc on the interface covers both points.

To compare the two forms, take putLong("id", null). Today a null checker objects because value carries @Nonnull directly. Afterwards value carries nothing itself, the checker looks to the enclosing interface, finds the rule and objects in the same way. Now take observeEnum("mode", null, SomeEnum.class). Today the second argument is accepted because of @Nullable, and it is accepted afterwards for the same reason. Had I dropped that annotation together with the rest, the call would become a violation, so that is the one signature where care is needed.

For compiled callers nothing moves. Annotations are not part of a method's descriptor, so each method keeps its name, parameter types, order and return type, and both existing calls and overriding methods still match. No value is read or written differently, since there is no behaviour in the interface to alter. The order of arguments also stays as it is, including the slight mismatch where putObject takes the class before the value while observeObject takes it after the default. Straightening that out would break callers and is a separate question.

What could differ is tooling that reads only annotations placed directly on a parameter and ignores a type-level rule. Some callers are written in Kotlin, and how strictly its compiler treats such a rule probably depends on its version and settings. The effect would be limited to whether passing a nullable argument produces a message, and the observeString call with "hkg" passes a literal as its default. It still has to be checked that the null analysis used by the build honours the type-level form.

There is little for an ordinary unit test to exercise, and compiling the implementation and its callers is the main check. If I wanted to pin the contract, I would do it by reflection, since these annotations are kept at runtime. The test would assert that the interface carries the type-level annotation, that every observe method still has @Nonnull on its return, and that the only annotated parameter is the second one of the three-argument observeEnum, marked @Nullable. That would catch both a lost exception and a return type stripped by mistake.

@@ -11,76 +11,82 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
 
 import rx.Observable;
 
+/**
+ * Every parameter is non-null unless it is marked {@link Nullable}. This covers neither return
+ * types nor the parameters of implementing classes, so both keep their own annotations.
+ */
+@ParametersAreNonnullByDefault
 public interface Preferences {
-    void putBoolean(@Nonnull String key, @Nonnull Boolean value);
+    void putBoolean(String key, Boolean value);
 
-    void putFloat(@Nonnull String key, @Nonnull Float value);
+    void putFloat(String key, Float value);
 
-    void putLong(@Nonnull String key, @Nonnull Long value);
+    void putLong(String key, Long value);
 
-    void putInteger(@Nonnull String key, @Nonnull Integer value);
+    void putInteger(String key, Integer value);
 
-    void putString(@Nonnull String key, @Nonnull String value);
+    void putString(String key, String value);
 
-    void putStringSet(@Nonnull String key, @Nonnull Set<String> value);
+    void putStringSet(String key, Set<String> value);
 
-    <T> void putObject(@Nonnull String key, @Nonnull Class<T> clazz, @Nonnull T value);
+    <T> void putObject(String key, Class<T> clazz, T value);
 
-    <T extends Enum<T>> void putEnum(@Nonnull String key, @Nonnull Class<T> clazz, @Nonnull T value);
+    <T extends Enum<T>> void putEnum(String key, Class<T> clazz, T value);
 
-    void removeKey(@Nonnull String key);
+    void removeKey(String key);
 
     /**
      * The overloads without a default leave what a missing key produces to the implementation.
      */
     @Nonnull
-    Observable<Boolean> observeBoolean(@Nonnull String key);
+    Observable<Boolean> observeBoolean(String key);
 
     @Nonnull
-    Observable<Boolean> observeBoolean(@Nonnull String key, @Nonnull Boolean defaultValue);
+    Observable<Boolean> observeBoolean(String key, Boolean defaultValue);
 
     @Nonnull
-    Observable<Float> observeFloat(@Nonnull String key);
+    Observable<Float> observeFloat(String key);
 
     @Nonnull
-    Observable<Float> observeFloat(@Nonnull String key, @Nonnull Float defaultValue);
+    Observable<Float> observeFloat(String key, Float defaultValue);
 
     @Nonnull
-    Observable<Long> observeLong(@Nonnull String key);
+    Observable<Long> observeLong(String key);
 
     @Nonnull
-    Observable<Long> observeLong(@Nonnull String key, @Nonnull Long defaultValue);
+    Observable<Long> observeLong(String key, Long defaultValue);
 
     @Nonnull
-    Observable<Integer> observeInteger(@Nonnull String key);
+    Observable<Integer> observeInteger(String key);
 
     @Nonnull
-    Observable<Integer> observeInteger(@Nonnull String key, @Nonnull Integer defaultValue);
+    Observable<Integer> observeInteger(String key, Integer defaultValue);
 
     @Nonnull
-    Observable<String> observeString(@Nonnull String key);
+    Observable<String> observeString(String key);
 
     @Nonnull
-    Observable<String> observeString(@Nonnull String key, @Nonnull String defaultValue);
+    Observable<String> observeString(String key, String defaultValue);
 
     @Nonnull
-    Observable<Set<String>> observeStringSet(@Nonnull String key);
+    Observable<Set<String>> observeStringSet(String key);
 
     @Nonnull
-    Observable<Set<String>> observeStringSet(@Nonnull String key, @Nonnull Set<String> defaultValue);
+    Observable<Set<String>> observeStringSet(String key, Set<String> defaultValue);
 
     @Nonnull
-    <T> Observable<T> observeObject(@Nonnull String key, @Nonnull Class<T> clazz);
+    <T> Observable<T> observeObject(String key, Class<T> clazz);
 
     @Nonnull
-    <T> Observable<T> observeObject(@Nonnull String key, @Nonnull T defaultValue, @Nonnull Class<T> clazz);
+    <T> Observable<T> observeObject(String key, T defaultValue, Class<T> clazz);
 
     @Nonnull
-    <T extends Enum<T>> Observable<T> observeEnum(@Nonnull String key, @Nonnull Class<T> clazz);
+    <T extends Enum<T>> Observable<T> observeEnum(String key, Class<T> clazz);
 
     @Nonnull
-    <T extends Enum<T>> Observable<T> observeEnum(@Nonnull String key, @Nullable T defaultValue, @Nonnull Class<T> clazz);
+    <T extends Enum<T>> Observable<T> observeEnum(String key, @Nullable T defaultValue, Class<T> clazz);
 }
